When the channel data source drops or ignores something, the logs rarely say what. A payload that fails in a batch is logged without its URL or cause, under a method name that does not match. A payload the cached channel cannot take, a cached channel of another type under the same URL, a non-group channel asked for sort data, and URLs left out of a database delete all pass with no warning. A failed query load does not say how many channels it had collected. Each case should be identifiable from its log line, with return values and stored data unchanged.

I start with createOrUpdateChannels, because it loses the most information. It maps each payload to a channel, catches SendbirdException, and logs one constant string, ">> LocalCacheManager::createChannels() failed to create channel". The exception is bound to e and never used. The text names neither the payload nor the channel type, and the method it mentions is not the method that logs it. The failed payload then becomes null and disappears from the returned list.

Take three payloads of type GROUP where the second has no "channel_url". getStringOrThrow probably raises a SendbirdException for that one, so the result holds two channels. Today the log gives only the constant string, so nobody can tell which payload was bad or why. With the new lines the message says "skipped payload 2/3, channel type=GROUP, channel url=null" and ends with the exception. The result is still the same two channels, in the same order.

To get the position I switch from mapNotNull to mapIndexedNotNull, which has the same skipping behaviour. I read the URL for the message with payload.get("channel_url") and not with getStringOrThrow, because a throwing accessor inside the catch block could raise the same failure again and abort the batch. Gson's get returns null for an absent member, and a JsonElement prints as JSON, so a URL of an unexpected kind is also shown as it arrived.

I considered widening that catch to every Exception, so that a malformed payload of any sort is skipped. I decide against it. It would change which exceptions reach the callers, and it could hide programming errors in channel construction. What is missing here is information, not tolerance, so the catch clause keeps its type and the level stays at Logger.e.

The next gap is in updateChannelPayload. The when picks a branch by channelType, and each branch then checks the instance kind with isGroupChannel, isOpenChannel or isFeedChannel. If that check fails, or if the type reaches the empty else, the method simply ends. The caller gets back a channel that looks updated but still carries its old data. That state is probably rare, but it signals a broken invariant, so it is exactly the one that should not be silent.

Adding a warning to the three failed checks and to the else would mean four copies of one message. The three branches already share the same two closing statements, channel.update(payload) and channel.isDirty = dirty. So I turn the when into an expression that answers whether the instance fits its type, and return early with a single warning if it does not. After that the shared statements need to appear only once.

The group-only step has to survive this restructuring exactly. For a clean payload with "is_ephemeral" set, the last message and the two unread counts are copied from the channel into the payload before update runs. I keep that block ahead of update and guard it with channelType == ChannelType.GROUP, so open and feed channels never enter it. The cast to GroupChannel is as safe as before, because isGroupChannel has already returned true by then.

The early return for a dirty payload on a clean channel stays first and stays quiet. That skip is a deliberate rule described in the comment above it, not a failure, and a warning there would only add noise. For example, a dirty payload for a clean group channel returns before the kind check, both now and afterwards.

A separate mismatch is between the incoming type and the cached channel. createOrUpdateChannel receives channelType, but when getChannelFromCache finds an instance, that argument is used only in the dev log line. If a GROUP channel is cached for URL "x" and an OPEN payload arrives for "x", the payload goes to the group channel and the group channel is returned. updateChannelPayload cannot notice this, because it compares the stored channel only with itself. putChannelToMemoryCache has the same blind spot when it merges a different instance's JSON.

I cover both with one small private function that compares the cached type with the incoming one and logs the URL and both types. For "x" the warning reports cached type GROUP and incoming type OPEN. I do not throw and I do not replace the cached instance: other code probably holds that instance, and deciding which type wins is a behaviour question outside this work. In createOrUpdateChannel I also use also with a named parameter instead of apply, so that channelType clearly means the argument and not the property of the cached channel.

getChannelComparisonData folds two outcomes into one null: the DAO has no row for the URL, or it has a channel that is not a GroupChannel. The first is ordinary. The second means that someone asked for group sort data with the wrong URL, and the safe cast hides it. I split the expression so that a missing channel returns null quietly, while a non-group channel logs its URL and type before returning null. A group channel still goes through GroupChannelSortComparisonData.from.

deleteChannels sends the DAO only the URLs that the lookup or removal step resolved, as its comment already explains. With keepMemCache false, input "a" and "b", and only "a" in memory, just "a" is deleted. The return value is a number, so a caller cannot learn that "b" was left out. I log the unresolved URLs as a warning, since a row may remain in the database. Subtracting the resolved URLs as a set matters for duplicates: for "a", "a" the second removal finds nothing, yet "a" was resolved and must not be reported. Deleting the unresolved URLs as well would be a different change, with different results.

In loadChannels, a SendbirdException ends paging and whatever was collected is returned, so a caller can receive a short list that looks complete. The present warning gives the exception and the query but not how far the load got. Adding results.size and count makes the difference clear: a failure after 25 channels with a count of 30 reads as collected 25 of 30, and a failure on the first page reads as collected 0. ChannelDataSourceImplLambda3 calls this function with five arguments, and its signature stays as it is.

Tests should mainly pin down that results do not move. A batch with one bad payload returns the others in order. A clean ephemeral payload keeps the group channel's last message and unread counts, and an open channel still takes its update and its dirty flag. A cached GROUP channel that meets an OPEN payload is still the returned instance. A non-group channel still gives null comparison data, and a partly resolved delete still passes only the resolved URLs. If Logger can be observed in tests, which I still have to check, I would also assert that the URL appears in each warning.

@@ -76,13 +76,18 @@
     @Throws(SendbirdException::class)
     override fun createOrUpdateChannels(channelType: ChannelType, payloadList: List<JsonObject>): List<BaseChannel> {
         return channelLock.withLock {
-            payloadList.mapNotNull { payload ->
+            payloadList.mapIndexedNotNull { index, payload ->
                 try {
-                    return@mapNotNull createOrUpdateChannel(channelType, payload, false)
+                    return@mapIndexedNotNull createOrUpdateChannel(channelType, payload, false)
                 } catch (e: SendbirdException) {
-                    Logger.e(">> LocalCacheManager::createChannels() failed to create channel")
-                }
-                return@mapNotNull null
+                    // Only this payload is skipped. The URL is read without a throwing accessor,
+                    // because a missing URL may be the very reason for the failure.
+                    Logger.e(
+                        ">> ChannelDataSource::createOrUpdateChannels() skipped payload ${index + 1}/${payloadList.size}, " +
+                            "channel type=$channelType, channel url=${payload.get("channel_url")}: $e"
+                    )
+                }
+                return@mapIndexedNotNull null
             }
         }
     }
@@ -92,7 +97,10 @@
         return channelLock.withLock {
             val channelUrl: String = payload.getStringOrThrow("channel_url")
             Logger.dev(">> LocalCacheManager::createOrUpdateChannel() channel type=$channelType, channel url=$channelUrl, dirty=$dirty")
-            getChannelFromCache(channelUrl)?.apply { updateChannelPayload(this, payload, dirty) } ?: createChannelInstance(channelType, payload)
+            getChannelFromCache(channelUrl)?.also { cachedChannel ->
+                warnIfChannelTypeDiffers(cachedChannel, channelType, "createOrUpdateChannel")
+                updateChannelPayload(cachedChannel, payload, dirty)
+            } ?: createChannelInstance(channelType, payload)
         }
     }
 
@@ -107,41 +115,45 @@
         // updated. Dirty channel with either payload: updated. Clean channel with dirty payload:
         // skipped. After an update, isDirty takes the payload's flag.
         if (dirty && !channel.isDirty) return
-        // The branch is chosen by the stored channel's type, and each branch also checks the
-        // instance kind. A mismatch leaves the channel unchanged.
-        when (channelType) {
-            ChannelType.GROUP -> {
-                if (channel.isGroupChannel()) {
-                    val groupChannel = channel as GroupChannel
-                    // For a clean ephemeral payload, the channel's current last message and unread
-                    // counts are written into the payload first, so update keeps them. The
-                    // caller's JsonObject is mutated by this.
-                    if (payload.getBooleanOrDefault("is_ephemeral", false) && !dirty) {
-                        groupChannel.lastMessage?.let { payload.add("last_message", it.toJson()) }
-                        payload.addProperty("unread_message_count", groupChannel.unreadMessageCount)
-                        payload.addProperty("unread_mention_count", groupChannel.unreadMentionCount)
-                    }
-                    channel.update(payload)
-                    channel.isDirty = dirty
-                }
-            }
-
-            ChannelType.OPEN -> {
-                if (channel.isOpenChannel()) {
-                    channel.update(payload)
-                    channel.isDirty = dirty
-                }
-            }
-
-            ChannelType.FEED -> {
-                if (channel.isFeedChannel()) {
-                    channel.update(payload)
-                    channel.isDirty = dirty
-                }
-            }
-
-            else -> {}
-        }
+        // The stored channel's type must agree with its instance kind. A mismatch is reported and
+        // leaves the channel unchanged.
+        val isExpectedKind = when (channelType) {
+            ChannelType.GROUP -> channel.isGroupChannel()
+            ChannelType.OPEN -> channel.isOpenChannel()
+            ChannelType.FEED -> channel.isFeedChannel()
+            else -> false
+        }
+        if (!isExpectedKind) {
+            Logger.w(
+                ">> ChannelDataSource::updateChannelPayload() payload ignored. channel url: ${channel.url}, " +
+                    "channel type: $channelType, instance: ${channel.javaClass.simpleName}, payload dirty: $dirty"
+            )
+            return
+        }
+
+        // For a clean ephemeral payload, the group channel's current last message and unread
+        // counts are written into the payload first, so update keeps them. The caller's
+        // JsonObject is mutated by this.
+        if (channelType == ChannelType.GROUP && payload.getBooleanOrDefault("is_ephemeral", false) && !dirty) {
+            val groupChannel = channel as GroupChannel
+            groupChannel.lastMessage?.let { payload.add("last_message", it.toJson()) }
+            payload.addProperty("unread_message_count", groupChannel.unreadMessageCount)
+            payload.addProperty("unread_mention_count", groupChannel.unreadMentionCount)
+        }
+        channel.update(payload)
+        channel.isDirty = dirty
+    }
+
+    /**
+     * Reports a URL whose cached channel has a different type than the incoming data. This only
+     * logs: the cached instance stays in place.
+     */
+    private fun warnIfChannelTypeDiffers(cachedChannel: BaseChannel, incomingType: ChannelType, caller: String) {
+        if (cachedChannel.channelType == incomingType) return
+        Logger.w(
+            ">> ChannelDataSource::$caller() channel type mismatch. channel url: ${cachedChannel.url}, " +
+                "cached type: ${cachedChannel.channelType}, incoming type: $incomingType"
+        )
     }
 
     override fun getAllCachedChannelsByUrl(channelUrls: List<String>): List<BaseChannel> {
@@ -263,8 +275,17 @@
     }
 
     override fun getChannelComparisonData(channelUrl: String): GroupChannelSortComparisonData? {
-        // Reads straight from the DAO, not memory. A missing or non-group channel gives null.
-        return (addDBJob(null) { dao -> dao.get(channelUrl) } as? GroupChannel)?.let { GroupChannelSortComparisonData.from(it) }
+        // Reads straight from the DAO, not memory. A missing or non-group channel gives null, and
+        // only the non-group case is reported, since a missing channel is ordinary.
+        val channel = addDBJob(null) { dao -> dao.get(channelUrl) } ?: return null
+        if (channel !is GroupChannel) {
+            Logger.w(
+                ">> ChannelDataSource::getChannelComparisonData() not a group channel. " +
+                    "channel url: $channelUrl, channel type: ${channel.channelType}"
+            )
+            return null
+        }
+        return GroupChannelSortComparisonData.from(channel)
     }
 
     override fun deleteChannels(channelUrlList: List<String>, keepMemCache: Boolean): Int {
@@ -274,6 +295,11 @@
         // database delete, so with keepMemCache false, a URL missing from memory is not deleted
         // from the database.
         val deleteChannelUrls = channelUrlList.mapNotNull { url -> if (keepMemCache) getChannelFromCache(url) else removeChannelFromCache(url) }.map { it.url }
+        // The returned count does not tell which URLs were left out, so they are reported here.
+        val unresolvedUrls = channelUrlList - deleteChannelUrls.toSet()
+        if (unresolvedUrls.isNotEmpty()) {
+            Logger.w(">> ChannelDataSource::deleteChannels() left out of the database delete, channel not found: $unresolvedUrls, keepMemCache=$keepMemCache")
+        }
         if (deleteChannelUrls.isNotEmpty()) {
             // Returns the DAO's deletion result as an Int. The method returns 0 when nothing was
             // resolved.
@@ -395,6 +421,7 @@
         // in, B's JSON is merged into A under the dirty rule, A is returned, and B is not stored.
         if (listenerMemoryChannelHash != channelHash) {
             Logger.dev("different instance case: (${channel.url}, ${channel.name})")
+            warnIfChannelTypeDiffers(listenerMemoryChannel, channel.channelType, "putChannelToMemoryCache")
             updateChannelPayload(listenerMemoryChannel, channel.toJson(), channel.isDirty)
         }
         return listenerMemoryChannel
@@ -447,8 +474,8 @@
                     if (results.size >= count) break
                 } catch (e: SendbirdException) {
                     // A validation failure ends paging, and the channels collected so far are
-                    // still returned.
-                    Logger.w("Query load validation failed $e. query: $query")
+                    // still returned. The counts show whether the caller gets a partial list.
+                    Logger.w("Query load validation failed $e. collected: ${results.size}, limit: $count, query: $query")
                     break
                 }
             }
